The ToggleImageButton constructor is harder to follow than its job warrants. The rule for a missing description, which is to use the content description the view already has, is written out separately for the on text and the off text. The styled attributes start as null and need a null check before they are recycled, and the initial switch to the off state sits among the attribute reads. State the fallback rule once and make the constructor read as plain steps. Descriptions, the toggleOnClick default of true and the initial off state must stay exactly as they are.

The constructor does three jobs in one try block: it obtains the styled attributes, resolves two descriptions and a boolean from them, and puts the button into its off state. None of this is wrong, but the shape hides how little is going on. The two descriptions are resolved by the same rule, yet each needs its own local, its own getString call and its own ternary, with a comment above both ternaries to explain what they share. Anyone who adjusts that rule has to adjust it twice and keep the copies aligned.

The null handling around the TypedArray comes only from where the variable is assigned. It starts as null, is assigned as the first statement inside the try, and so the finally has to ask whether the assignment ever happened. If obtainStyledAttributes throws, there is nothing to recycle and the exception simply leaves the constructor. Obtaining the array just before the try gives the same outcome: a failure there still propagates and still recycles nothing, while any failure afterwards still reaches the finally. The guard then has no case left to cover, and the variable can be final.

For the descriptions I want one small private method, readDescription, that takes the attributes and an index, reads the string and falls back to the view's present content description when the string is null. The constructor then says only which attribute feeds which field. The explanation of the fallback, including that the result may be null, moves to that method, where it sits beside the single expression it describes.

A tempting alternative is to read the present content description once into a local and hand it to both resolutions. I decide against it because of the cast. getContentDescription returns a CharSequence, and the present code casts it to String only when a text is missing. With both texts supplied and a styled, non-String description on the view, the present constructor never touches the cast. An eager local would perform it every time and could throw a ClassCastException for a view that is created without trouble today. Keeping the cast inside the fallback branch preserves that. Loosening the fields to CharSequence would remove the cast altogether, but it changes their type, and that goes beyond a tidy-up.

Order matters in one respect. Going by the class comment, setToggledOn(false) puts the off description in place, so it changes the very value the fallback reads. Both descriptions therefore have to be resolved before it runs. That holds in the present lines and must go on holding, so I leave a short comment at the call saying why it comes last. I also move the call below the finally, because it uses nothing from the attributes. If it were to throw, the array would already have been recycled, just as the finally guarantees now.

Take a view whose existing content description is "Like", with an on text of "Liked" and no off text. Under the present lines onText is "Liked" and offText is null, so contentDescriptionOn becomes "Liked" and contentDescriptionOff becomes "Like". Under the new lines the first readDescription call returns "Liked" directly, and the second gets null from getString and returns "Like". In both versions the button then starts in the off state with "Like" as its off description.

Now take a view with no content description and neither text set. Today both ternaries evaluate (String) getContentDescription(), which is null, and both fields end up null. The new method does the same for each index, since casting null is harmless, so both fields are null again. With toggleOnClick absent as well, getBoolean still returns its default of true. An empty string in an attribute is not null, so it is kept as it is before and after, and no fallback applies.

Nothing changes for callers. TweetActionBarView looks its like button up by view id and casts it to ToggleImageButton, so the button is probably inflated from a layout through one of the constructors, whose signatures I leave alone. The field names and types also stay, since code in the same package may read them. The class comment describes the constructor's sequence, so I bring it in line: it should mention how the descriptions are read and that the off state is set once the attributes are released.

A test should pin down the four combinations of present and missing texts against a view that already has a content description, checking both fields and the description right after construction. One further case is worth having: both texts supplied while the existing description is a non-String CharSequence, where construction must succeed. That is the case a later simplification of the fallback would most easily break. The default of true for toggleOnClick deserves an assertion too, because its line sits in the middle of the block being reshaped.

@@ -1,8 +1,9 @@
 /*
  * A button view with an on/off state that drives both its drawable state and its content
- * description. The constructor reads the on and off descriptions and toggleOnClick from
- * attributes. It then calls setToggledOn(false), so the off description and drawable state are in
- * place from the start. toggle and performClick both go through setToggledOn, which refreshes the
+ * description. The constructor reads the on and off descriptions, each through readDescription,
+ * and toggleOnClick from attributes. With the attributes released, it then calls
+ * setToggledOn(false), so the off description and drawable state are in place from the start.
+ * toggle and performClick both go through setToggledOn, which refreshes the
  * drawable state and so reaches onCreateDrawableState.
  */
 package com.jaltevio.social.view.twitter;
@@ -29,27 +30,20 @@
     public ToggleImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        TypedArray a = null;
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+                TwitterStyleable.ToggleImageButton, defStyle, 0);
         try {
-            a = context.getTheme().obtainStyledAttributes(attrs,
-                    TwitterStyleable.ToggleImageButton, defStyle, 0);
-            String onText = a
-                    .getString(TwitterStyleable.ToggleImageButton_contentDescriptionOn);
-            String offText = a
-                    .getString(TwitterStyleable.ToggleImageButton_contentDescriptionOff);
+            contentDescriptionOn = readDescription(a,
+                    TwitterStyleable.ToggleImageButton_contentDescriptionOn);
+            contentDescriptionOff = readDescription(a,
+                    TwitterStyleable.ToggleImageButton_contentDescriptionOff);
+            toggleOnClick = a.getBoolean(TwitterStyleable.ToggleImageButton_toggleOnClick, true);
+        } finally {
+            a.recycle();
+        }
 
-            // A missing on or off text falls back to the content description the view already has,
-            // which may be null.
-            contentDescriptionOn = onText == null ? (String) getContentDescription() : onText;
-            contentDescriptionOff = offText == null ? (String) getContentDescription() : offText;
-            toggleOnClick = a.getBoolean(TwitterStyleable.ToggleImageButton_toggleOnClick, true);
-
-            setToggledOn(false);
-        } finally {
-            if (a != null) {
-                a.recycle();
-            }
-        }
+        // Last, because it replaces the content description that readDescription falls back to.
+        setToggledOn(false);
     }
 
     @Override
@@ -82,4 +76,14 @@
     public void toggle() {
         setToggledOn(!toggledOn);
     }
+
+    /**
+     * Reads the on or off description found at the given index. A missing text falls back to the
+     * content description the view already has, which may be null. Only the fallback casts that
+     * description to a String.
+     */
+    private String readDescription(TypedArray attributes, int index) {
+        final String text = attributes.getString(index);
+        return text == null ? (String) getContentDescription() : text;
+    }
 }
